The IP-blocked screen relies on its description string holding exactly one pair of asterisks around the link. A translation with missing, unpaired or extra asterisks can crash it or mark the wrong words. The screen should always show its text, with a correct link wherever one is marked.

linkifyTermsText takes the link range from the first and the last asterisk in tip_ip_blocked_description, then strips every asterisk. Its own comment admits that this only holds for exactly one pair. The string is a resource, so it probably gets translated, and a translator can easily drop or repeat a marker. Nothing checks the two positions before they are used for the span.

With "Read the terms." the present lines give startPos -1 and endPos -2, and with "Read the *terms." they give 9 and 8. A SpannableString refuses a range that ends before it starts, so placing the span throws and a blocked user gets a crash instead of an explanation. With "*Terms* and *rules*" the range is 0 to 17, while the stripped text has only 15 characters, which is refused as well. With more text after the last pair, the range may fit but cover words nobody marked.

I look for the closing asterisk from just after the opening one, so the first pair defines the link. For "*Terms* and *rules*" that gives 0 to 5, exactly "Terms". Later asterisks are still stripped, and since they sit behind the range they cannot shift it. "Read the *terms*." keeps 9 and 14. One comparison, endPos <= startPos, then covers a string with no marker, a lone marker and an empty pair, because a failed search leaves endPos at -2. In that case I set the stripped text and return.

Checking only for -1 would not be enough, since a lone asterisk is found by both of the present searches. Making the whole description clickable when markers are missing would keep the agreement reachable, but it would turn a resource mistake into a strange link, so plain text seems the more honest fallback. The comments that promise one range and one pair have to follow. A test should pin the range for one pair and for two, and the plain text for zero markers and for one.

@@ -1,5 +1,5 @@
 /*
- * Shows the screen for a blocked IP address. The description text gets one underlined, clickable
+ * Shows the screen for a blocked IP address. The description gets at most one underlined, clickable
  * range, and taps on it go to the presenter. Back presses and the toolbar navigation button open a
  * quit confirmation instead of leaving directly. Every user action is handed to the presenter
  * returned by createPresenter. onCreate inflates the layout before it looks up the description
@@ -73,16 +73,23 @@
     /**
      * The link range is marked in the string resource by a pair of asterisks. The asterisks are
      * stripped and the span is placed on the text between them. Example: "Read the *terms*." gives
-     * startPos 9 and lastIndexOf 15, so endPos is 14. After stripping, "Read the terms." has
-     * "terms" at [9,14). The -1 makes up for the opening asterisk, whose removal shifts the
-     * closing position left by one. The offsets assume the string holds exactly one pair.
+     * startPos 9 and a closing asterisk at 15, so endPos is 14. After stripping, "Read the terms."
+     * has "terms" at [9,14). The -1 makes up for the opening asterisk, whose removal shifts the
+     * closing position left by one. Only the first pair becomes a link; later asterisks are just
+     * stripped. Without a complete, non-empty pair the text is shown with no link.
      */
     private void linkifyTermsText(TextView textView) {
         String raw = getString(R.string.tip_ip_blocked_description);
         int startPos = raw.indexOf("*");
-        int endPos = raw.lastIndexOf("*") - 1;
+        int endPos = raw.indexOf("*", startPos + 1) - 1;
 
         raw = raw.replace("*", "");
+
+        // A missing asterisk leaves endPos at -2, so this also covers strings with none or one.
+        if (endPos <= startPos) {
+            textView.setText(raw);
+            return;
+        }
 
         Spannable span = new SpannableString(raw);
         ClickableSpan linkSpan = new ClickableSpan() {
